The block list screen accepts a `blocks:update` notification and then does nothing with it, so a block that changes on the server keeps its stale content until the whole list is loaded again. An update should replace the matching blocks where they are, with or without an active search, leaving order, scroll position and paging alone. The payload takes the form inserts use: a list under `blocks`, or one block under `block`. Blocks are matched by their own id, ignoring case, whatever the notification's target is. Blocks this screen does not hold, and blocks without an id, are ignored.

The `when` in `onNotificationData` has a branch for `RELOAD_ON_UPDATE`, but its body is empty, and the KDoc above says plainly that this type does nothing. Because the branch exists, an update never reaches the fallback that reloads for any other type. The notification is therefore recognised and dropped, and the row keeps showing the old block. Nothing fails, which makes the gap easy to overlook.

The cheapest change would be to let updates fall through to the general reload. I don't want that, because a reload resets paging to the first page, as the KDoc on the reload function says, and that is a heavy price for one changed card. An update that carries the new block has everything needed to swap it in place. I therefore add `updateBlocks`, which reads the blocks from the notification, replaces each one in the lists that hold it, and redraws only the affected row through `notifyItemChanged`.

The next question is how to decide which block an update refers to. The KDoc says most types compare the target with this screen's id, while `RELOAD_ON_REMOVE` treats the target as a block id. Nothing in the empty branch settles which meaning an update's target has. I avoid guessing by ignoring the target and matching on the id of each block in the payload. If this screen does not hold a block with that id, nothing happens, so an update meant for another screen is harmless unless the two share a block, and in that case refreshing both is what I want.

For the payload I accept a list under `KEY_BLOCKS` first, and otherwise a single block under `"block"`, the same two forms an insert takes. A notification with neither gives an empty list, and the loop does nothing, as today. A payload that cannot be converted to `BlockInfo` now throws from the mapper, where the empty branch would have ignored it. Inserts convert with the same mapper, so they probably fail in the same way, and I see no reason to hide a malformed update.

Replacement has to cover `blocks`, `searchBlocks` and `adapterCollection`. If I changed only the displayed list, closing a search would bring the stale block back from the unfiltered list. The comment in the removal branch says that indices match because `adapterCollection` mirrors the list on screen. I don't lean on that here: `replaceInCollection` looks the id up separately in each list, and only the index found in `adapterCollection` is passed to the adapter. This works whichever list is displayed and needs no check of the search param.

Take displayed blocks with ids `a`, `b` and `c`, and an update whose `block` has id `B` and new content. Today the branch runs nothing and the second row stays stale. With the new code the lookup ignores case and finds index 1, the new block takes that slot, and `notifyItemChanged(1)` redraws it. If the block has id `z` instead, every lookup gives `NOT_FOUND`, no list changes, and the adapter is not notified.

Some edges need care. A block without an id is skipped before any lookup, since a missing id could otherwise equal another missing id and overwrite an unrelated block. Updates have been harmless at any moment so far, so I reach `blocks` and `searchBlocks` through safe calls in case one arrives before the lists exist. The adapter is used only once a row has been found in `adapterCollection`, which probably implies that the adapter exists. During a search, an updated block that no longer fits the query stays visible until the next load, because the client does not decide what matches.

A test should pin down that a single block and a list both replace content without changing order or size, and that only the matching position is notified. It should also update a block during a search and check that both `blocks` and `searchBlocks` hold the new one. Unknown ids, missing ids and an empty payload should leave everything untouched. The file header and the KDoc on `onNotificationData` also have to change, since the first mentions only inserts and removals and the second would become false.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of blocks loaded from the screen's data source, with optional search, paging,
- * pushed inserts and removals, and a button that offers new content. loadBlocks builds a LiveData
+ * pushed inserts, updates and removals, and a button that offers new content. loadBlocks builds a LiveData
  * from a SourceLoader, and dsObserver copies each result into either blocks or searchBlocks, then
  * mirrors that list into adapterCollection, which the adapter renders. onDsResult clears the busy
  * and refreshing state. The data source's param map (dsParams) is shared state: KEY_SEARCH marks
@@ -581,8 +581,8 @@
 
     /**
      * Most types act only when the target matches this screen's id, ignoring case.
-     * RELOAD_ON_REMOVE instead looks the target up as a block id, RELOAD_ON_UPDATE does nothing,
-     * and any other type reloads.
+     * RELOAD_ON_REMOVE instead looks the target up as a block id, RELOAD_ON_UPDATE ignores the
+     * target and matches the blocks it carries by their own ids, and any other type reloads.
      */
     private fun onNotificationData(notificationType: String, notificationData: HashMap<String, Any>) {
 
@@ -633,8 +633,7 @@
                 }
             }
 
-            RELOAD_ON_UPDATE -> {
-            }
+            RELOAD_ON_UPDATE -> updateBlocks(notificationData)
 
             RELOAD_ON_REMOVE -> {
                 // Both lists are searched, but a row is removed from adapterCollection only for
@@ -715,6 +714,49 @@
             navView!!.viewHolder.recyclerView.smoothScrollToPosition(0)
         }
         navView?.viewHolder?.recyclerView?.invalidateItemDecorations()
+    }
+
+    /**
+     * Replaces already loaded blocks in place with the ones from the notification. The payload is
+     * a list under KEY_BLOCKS or a single block under "block"; blocks without an id and blocks
+     * that are not loaded here are ignored.
+     */
+    private fun updateBlocks(notificationData: HashMap<String, Any>) {
+        val mapper = ObjectMapperFactory.getMapper()
+        val updatedBlocks = mutableListOf<BlockInfo<*, *>>()
+
+        if (notificationData[KEY_BLOCKS] != null) {
+            updatedBlocks.addAll(mapper.convertValue<List<BlockInfo<*, *>>>(
+                    notificationData[KEY_BLOCKS],
+                    object : TypeReference<List<BlockInfo<*, *>>>() {}))
+
+        } else if (notificationData["block"] != null) {
+            updatedBlocks.add(mapper.convertValue(notificationData["block"], BlockInfo::class.java))
+        }
+
+        updatedBlocks.filterNot { TextUtils.isEmpty(it.id) }.forEach { blockInfo ->
+            blocks?.let { replaceInCollection(blockInfo, it) }
+            searchBlocks?.let { replaceInCollection(blockInfo, it) }
+
+            // Only the position in the displayed list matters to the adapter.
+            val position = replaceInCollection(blockInfo, adapterCollection)
+            if (position != NOT_FOUND) {
+                adapter!!.notifyItemChanged(position)
+                navView?.viewHolder?.recyclerView?.invalidateItemDecorations()
+            }
+        }
+    }
+
+    /**
+     * Puts the block in the place of the one with the same id and returns its index, or NOT_FOUND
+     * when the collection has no such block.
+     */
+    private fun replaceInCollection(blockInfo: BlockInfo<*, *>, collection: MutableList<BlockInfo<*, *>>): Int {
+        val index = findInCollection(blockInfo.id, collection)
+        if (index != NOT_FOUND) {
+            collection[index] = blockInfo
+        }
+        return index
     }
 
     /**
